The withdrawal screen forgets which account the user picked. Whenever the screen is recreated, for example on rotation, the linked accounts are loaded again and the account drop-down falls back to the "choose account" label, so the user has to notice and pick again before withdrawing.

The chosen account should stay chosen when the screen is recreated, and also when the account list is filled in again. It must be the same account even if the list comes back in another order. If that account is gone, or none was chosen, the label should show as it does today. What the withdraw button sends for a given choice must not change.

The drop-down on this screen is filled late. onCreate asks accountPresenter to load the linked accounts, and they come back through onAccountsLoaded, which builds the labels, wraps them in a new ArrayAdapter and hands that to accountSpinner. Setting an adapter on a Spinner puts the selection on the first entry, and the first entry here is the "choose account" label. Nothing afterwards moves it.

That is fine the first time the screen opens, but onCreate runs again each time Android recreates the activity, and loadAccounts runs with it. The Spinner does have its own saved view state, but it is restored while there is no adapter yet, and the adapter that arrives later resets the position to 0. So the choice is lost on every recreation. The amount is probably still there, because an EditText with an id normally keeps its text, and that makes the lost account easy to overlook.

Take three linked accounts with ids "11", "27" and "35", in that order. The user picks the second one, which is spinner position 2, and a tap on withdraw sends account 27 and position 2. Now the device rotates. Under the present lines the accounts load again, the spinner stands at position 0, and the same tap sends 0 and 0, which is the case left to the presenter's own check. With the change, the id "27" is saved, found again in the fresh list at index 1, and position 2 is selected, so the tap sends 27 and 2 as before.

I want to save the account id rather than the spinner position. A position would be less code, but it only means something relative to one particular list, and the list is fetched afresh after recreation. If it came back as "27", "11", "35", a saved position of 2 would silently select account 11, and on a screen that takes money out that is worse than selecting nothing. With the id, the same reordered list gives position 1 and still account 27. The name is no better a key, since two accounts could share one; the id is already what the withdrawal request uses.

The other route would be to hold the whole account list in the saved state and skip the reload. I don't want that: it would need the account model to be storable in a Bundle, which I would have to check, and it could show accounts that have since been unlinked. Reloading as today and restoring only the choice keeps the list current.

There is a window to watch between recreation and the arrival of the accounts. If the screen is recreated a second time in that window, the spinner has nothing to report, and saving its state naively would overwrite the remembered id with nothing. So while linkedAccounts is still null, the id restored from the previous instance is what gets saved again. Once the accounts are in, only the spinner counts. That also means a user who deliberately goes back to the label has no account saved, and the earlier one does not reappear.

The same rule covers onAccountsLoaded being called again on a living screen. The chosen id has to be read before linkedAccounts is replaced, because the spinner position still refers to the old list at that moment. Today such a second delivery would drop the choice to the label; afterwards it keeps the account. If the id is not in the new list, no selection is made and the adapter's default, the label, stands. I see no reason to show a message for that.

Saving the choice needs the same step from spinner position to account that the withdraw button performs inline, with its shift by one for the label. Rather than have that shift written out twice, I move it into one small private method that returns the account or null at the label, and let the button use it. The values sent stay the same: 0 when no account is chosen, otherwise the parsed id, plus the raw position. The comments that explain the shift and tie it to the button move along with it.

For callers nothing changes. ScanToWithdrawHomeActivity starts this screen with an ordinary intent, and a first opening has no saved state, so the restored id is null and the label shows as it does now. No new extra is needed, and the saved value lives only in the activity's own instance state.

A test should pick the second of three accounts, recreate the activity, deliver the same accounts in another order and check that the selected account has the same id. Further cases worth pinning are the chosen account missing from the new list, the label being chosen, and two recreations in a row before any accounts arrive. One more should confirm that the button still passes 0 and position 0 at the label.

@@ -52,6 +52,14 @@
         Account to Link Details
     */
     List<AccountToLink> linkedAccounts;
+    /*
+        Saved state key for the id of the chosen account
+    */
+    private static final String STATE_ACCOUNT_ID = "chosenAccountId";
+    /*
+        Id of the account chosen before the screen was recreated, null if there was none
+    */
+    private String restoredAccountId;
     /*
         Button that starts the withdrawal
     */
@@ -101,6 +109,10 @@
         progressDialog.setCanceledOnTouchOutside(false);
         // the presenter responsible for making the withdrawal request to the server
         withdrawPresenter = new QrWithdrawPresenter(this);
+        // the account chosen before a recreation is selected again once the accounts arrive
+        if (savedInstanceState != null) {
+            restoredAccountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+        }
         // retrieve the linked accounts
         accountPresenter = new LinkAccountsPresenter(this, 0);
         accountPresenter.loadAccounts();
@@ -110,15 +122,15 @@
         withdrawButton = (Button) findViewById(R.id.btn_withdraw);
         // withdraw from the selected account; the first spinner entry is the "choose account" label
         String atm = getIntent().getStringExtra("atmIP");
-        // The spinner position is shifted down by one to skip the "choose account" label, e.g.
-        // position 2 reads linkedAccounts.get(1); at the label no account is read and 0 goes on, so
-        // the presenter's own check reports it. The account id must be numeric for
-        // Integer.parseInt. The amount is sent untrimmed, and the raw position is passed as well.
+        // At the label no account is read and 0 goes on, so the presenter's own check reports it.
+        // The account id must be numeric for Integer.parseInt. The amount is sent untrimmed, and
+        // the raw position is passed as well.
         withdrawButton.setOnClickListener(v -> {
+            AccountToLink account = getSelectedAccount();
             withdrawPresenter.withdrawByQrCode(
                     atm,
                     amountField.getText().toString(),
-                    accountSpinner.getSelectedItemPosition() < 1 ? 0 : Integer.parseInt(linkedAccounts.get(accountSpinner.getSelectedItemPosition() - 1).getAccountId()),
+                    account == null ? 0 : Integer.parseInt(account.getAccountId()),
                     accountSpinner.getSelectedItemPosition()
             );
         });
@@ -129,8 +141,10 @@
 
     @Override
     public void onAccountsLoaded(ArrayList<AccountToLink> accounts, int childPosition) {
-        // The label goes first, then the account names in linkedAccounts order. The withdraw
-        // button's index shift relies on this order. Capacity is one more than the account count
+        // read the choice first, the spinner position still refers to the previous list
+        String chosenAccountId = getChosenAccountId();
+        // The label goes first, then the account names in linkedAccounts order. The index shift in
+        // getSelectedAccount relies on this order. Capacity is one more than the account count
         // to make room for the label.
         linkedAccounts = accounts;
         accountLabels = new ArrayList<>(accounts.size() + 1);
@@ -142,6 +156,44 @@
                 new ArrayAdapter<>(this, R.layout.new_spinner_item, accountLabels);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
         accountSpinner.setAdapter(spinnerArrayAdapter);
+        // the new adapter starts at the label, so go back to the chosen account if it is still there
+        for (int i = 0; chosenAccountId != null && i < accounts.size(); i++) {
+            if (chosenAccountId.equals(accounts.get(i).getAccountId())) {
+                accountSpinner.setSelection(i + 1);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Saves the id of the chosen account and not its position, as the reloaded list may be in
+     * another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_ID, getChosenAccountId());
+    }
+
+    /**
+     * The account selected in the spinner, or null at the "choose account" label. The position is
+     * shifted down by one to skip the label, e.g. position 2 reads linkedAccounts.get(1).
+     */
+    private AccountToLink getSelectedAccount() {
+        int position = accountSpinner.getSelectedItemPosition();
+        return position < 1 ? null : linkedAccounts.get(position - 1);
+    }
+
+    /**
+     * Id of the chosen account, or null if there is none. Until the accounts arrive this is the
+     * restored one.
+     */
+    private String getChosenAccountId() {
+        if (linkedAccounts == null) {
+            return restoredAccountId;
+        }
+        AccountToLink account = getSelectedAccount();
+        return account == null ? null : account.getAccountId();
     }
 
     @Override
